Tapping a menu button on the event list twice in quick succession opens its dialog twice, and hitting two buttons almost together stacks one thing over another. The morning summary is the worst case, since two editors then sit over one note. Starting FastActivity has the same trouble. Once a menu button has opened something, further clicks on any menu button of that same list should do nothing for a moment: under half a second after a dialog or popup, about a second after FastActivity. Other lists must not be affected, and single taps must work as now.

The listener is built with an action code and a list view, and onClick goes straight to reading those two and doing the work. Nothing stands between the click and the branch, so every click that Android delivers is honoured in full. The class comment says what that means: code 0 edits the morning summary in a dialog, code 1 starts FastActivity, code 2 offers a list dialog, and anything else opens the pop_event popup. All four put something on top of the list, and none of them is meant to be there twice.

The cause is a gap in time. Asking for a dialog or a screen does not cover the list at once; the window arrives a little later, and until then the buttons still take touches. A quick second tap lands in that gap and runs the same branch again. For code 0 this is more than untidy: both dialogs edit the morning summary, so whichever is saved last probably wins over the other, and the lower one shows text from before the upper one was used.

The gap is not limited to one button either. Two fingers, or a tap that slides into a neighbour, can fire the code 2 button and the popup button almost together. Each button probably has its own listener, because the action is a final field given at construction. A timestamp kept per listener would therefore stop the double tap and miss the pair. The state has to be shared among the listeners of one menu, and the thing they have in common is the list view they were given.

So I keep two static fields: which list is on hold, and until when. A click is dropped only if the held list is this listener's list and the time has not run out. Comparing the list by identity means a click on another list goes through even while the first is on hold. Remembering a single list is enough, since the hold is short and a user works with one list at a time; opening something from a second list simply takes the hold over.

A static field that points at a view-like object with an activity behind it is an obvious way to keep a closed screen alive. I hold the list through a WeakReference for that reason. It starts out as a reference to null with an end time of zero, so the first click is never on hold and there is no special case for it. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

I considered disabling the button in onClick and enabling it again later. That needs a posted callback, it only covers the view that was tapped, and it may change how the button looks. Waiting for the dialog to be dismissed would be more exact, but it needs a dismiss hook from DialogBuilder and from the list dialog helper, and whether they offer one still has to be checked. It would also not help with FastActivity. A short time limit treats all the branches alike.

When the hold begins matters as much as how long it lasts. If I stamped the time on entry, a slow layout inflation could use up the whole hold while a second tap waits in the queue. I therefore move the branching into a private method, open, and let onClick call it and start the hold once it returns. This also means that a branch that throws starts no hold, and the returns inside the branches can stay as they are, because they now only leave open.

Take a list with a code 0 button tapped at uptime 10,000 ms, where opening takes 120 ms, and a second tap handled at 10,180. Today both clicks run the branch and two summary dialogs come up. With the hold, the first click sets the end to 10,120 plus 400, which is 10,520, so the second is dropped, while a tap at 10,700 works again. If opening took 600 ms instead, the end would be 11,000 and a queued tap handled at 10,601 would still be dropped; counted from the tap, the hold would have ended at 10,400 and let it through.

FastActivity gets a longer hold, because a new screen usually takes longer to cover the list than a dialog does, and startActivity only asks for it. If the start returns at 20,030, the hold runs to 21,030, and a code 2 tap at 20,600 does nothing where today it would raise a list dialog under the arriving screen. The price is that someone who comes back within that second finds the menu briefly unresponsive, which I accept. Dropped clicks do not extend the hold, so impatient tapping cannot lock the menu.

I use SystemClock.uptimeMillis rather than the wall clock, since a clock correction could otherwise stretch or cancel a hold. The constructor, the public fields and onClick keep their signatures, so code that builds or registers the listener is untouched. The one difference for such code is that a click sent programmatically inside the hold is dropped as well. The comment on action says the branch is selected in onClick, which stops being true, so it has to name open and mention the hold length.

Tests need a controllable uptime. They should pin down that two quick clicks on one listener open one dialog, that a second listener with another code on the same list is held too, that a listener on a different list is not, and that a click at exactly the end time is accepted, since the comparison is strict. One more case should show that 600 ms after opening is free for a dialog but still held for code 1. Because the state is static, each test should use its own list.

@@ -3,9 +3,13 @@
  * construction. Code 0 edits the morning summary note in a dialog and 1 starts FastActivity. Code
  * 2 offers two category options in a list dialog. Any other code opens the pop_event popup. The
  * list view is handed to each helper so that what the user picks acts on this list.
+ *
+ * The buttons of one list share a short hold: once one of them has opened something, clicks on any
+ * of them are dropped until the hold runs out, so that dialogs and screens do not stack up.
  */
 package app.event;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -21,6 +25,7 @@
 import app.dialog2.DialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.selvinix.solitude.R;
@@ -30,19 +35,62 @@
 public final class EventListMenuClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Any value other than 0, 1 or 2 reaches the default popup
-     * branch.
+     * Selects the branch in open, and with it the length of the hold that follows. Any value other
+     * than 0, 1 or 2 reaches the default popup branch.
      */
     public final int action;
     public final EventListView2 listView;
+
+    /** Length of the hold after a dialog or popup has been opened. */
+    private static final long DIALOG_HOLD_MS = 400;
+
+    /** Length of the hold after FastActivity has been started; a screen takes longer to appear. */
+    private static final long SCREEN_HOLD_MS = 1000;
+
+    /**
+     * The list whose menu was used last. It is shared by all listeners, since each button has its
+     * own, and weak so that a closed list is not kept alive. Only clicks touch it, so it stays on
+     * the main thread.
+     */
+    private static WeakReference<EventListView2> heldList = new WeakReference<>(null);
+
+    /** Uptime in milliseconds at which the menu of heldList takes clicks again. */
+    private static long heldUntil;
 
     public EventListMenuClickListener2(EventListView2 eventListview, int i) {
         this.action = i;
         this.listView = eventListview;
     }
 
+    /**
+     * Opens what the action code stands for, unless a button of the same list has just opened
+     * something. A dropped click does not prolong the hold.
+     */
     @Override
     public final void onClick(View view) {
+        if (isOnHold()) {
+            return;
+        }
+        open();
+        // The hold is timed from here and not from the tap: a second tap may have been waiting
+        // while a slow layout was inflated.
+        startHold();
+    }
+
+    /** Tells whether the menu of this listener's list is still ignoring clicks. */
+    private boolean isOnHold() {
+        return heldList.get() == this.listView && SystemClock.uptimeMillis() < heldUntil;
+    }
+
+    /** Makes every menu button of this listener's list ignore clicks for a moment. */
+    private void startHold() {
+        long length = this.action == 1 ? SCREEN_HOLD_MS : DIALOG_HOLD_MS;
+        heldList = new WeakReference<>(this.listView);
+        heldUntil = SystemClock.uptimeMillis() + length;
+    }
+
+    /** Runs the branch chosen by the action code. */
+    private void open() {
 
         int action = this.action;
         EventListView2 listView = this.listView;
@@ -68,6 +116,8 @@
                 Intrinsics.checkNotNullParameter(listView, "this$0");
                 int mode = FastActivity.INITIAL_STATE;
                 BaseActivity context = listView.activity;
+                // This only asks for the screen. The list stays touchable until it appears, which
+                // is why startHold uses the longer hold for this code.
                 ParamValidator.startActivity(context, "context", context, FastActivity.class);
                 return;
             }
